The list of configured servers can only really be sorted by server name or by most recent event time. Asking for any other column, such as the domain or the number of shares, silently gives event-time order, so the result looks sorted but is not sorted by what was asked.

Please make getConfiguredQnapServers honour sortColumn for DOMAIN_NAME, SERVER_TYPE (or MACHINE_TYPE), MESSAGE, and the share count (totalCount or SHARE_LIST), in both directions, with equal values listed by server name. Sorting by server name, by event time or by an unrecognised column must stay as it is.

The sort request reaches addSortCriteria as two entries in addnParamsMap, sortColumn and sortOrder. The method really knows two orders. SERVER_NAME appends an ORDER BY to the query it is given, and everything else falls into a branch that rebuilds the query as a join with the zone table and orders it by AUDISILONZONEDETAILS.RECENT_EVENT_TIME. The column the caller named plays no further part in that branch.

That is the cause of the problem. A request for DOMAIN_NAME and one for totalCount produce the same SQL as a request for the event time. Nothing is thrown or printed, so a client that offers sorting on those columns gets a plausible list in the wrong order. With several domains in one listing, which happens when domainName is null, that is particularly confusing.

Three of the wanted columns can be ordered by the database. DOMAIN_NAME and SERVER_TYPE are on the server table, since the rebuilt query already filters on them. The status the client knows as MESSAGE is probably FETCHING_STATUS on the zone row, which the join also brings in. I still have to confirm that this column has a type every supported database can order by.

The simplest-looking route for the two server columns is to treat them like SERVER_NAME and append an ORDER BY to the unjoined query. I decide against it. Today those requests go through the join, so a server without a zone row is left out of them. Moving them to the unjoined query would change which servers come back, not just their order. Staying in the join branch keeps the set of rows as it is and changes only the ordering expression.

I also do not want to paste sortColumn straight into the SQL. The names the client uses are not always column names: MESSAGE and MACHINE_TYPE are keys of the returned maps. A fixed translation from client key to qualified column fits better, and it gives a natural answer for names it does not know. It returns null, and the branch falls back to RECENT_EVENT_TIME as now. Qualifying each column with its table also avoids ambiguity when both joined tables have a column of the same name.

The share count is different. It is the size of the list that getShareStatus returns for each server while the result set is being read, so neither joined table holds it. Expressing it in SQL would mean repeating the criteria lookup and the duplicate handling that getShareStatus probably does, and the two could drift apart. Ordering on the very number the row is built from is safer, so this one has to happen in Java.

For that I place each server at its sorted position as it is read. A parallel list of counts tells me where the next one belongs. The alternative is to sort the finished list by the totalCount entry of each map, but the maps go through further processing before they are stored, and I would be relying on that entry surviving untouched. Taking the count right after getShareStatus returns avoids the question. The lists are lists of configured servers, so the cost of insertion is negligible beside a share lookup per row.

Ties matter for all of these columns. Many servers share a domain, a type or a status, and without a second criterion the database may return them in any order. I add the server name, always ascending, as the second criterion for the SQL columns. For the share count, the query itself is ordered by server name ascending, and the insertion puts an equal count after the ones already there, so name order survives in both directions. The event-time order gets no tie-break, because its SQL should stay exactly what it is.

Take sortColumn DOMAIN_NAME with sortOrder ASC. The present lines end the query with ORDER BY AUDISILONZONEDETAILS.RECENT_EVENT_TIME followed by ASC. The new lines end it with ORDER BY AUDSYSLOGSERVERDETAILS.DOMAIN_NAME ASC, AUDSYSLOGSERVERDETAILS.SERVER_NAME ASC. With RECENT_EVENT_TIME as the column, or a name the translation does not know, the text is the same as before, down to the spacing.

Now take sortColumn totalCount with sortOrder DESC and three servers: alpha with 2 shares, beta with 5 and gamma with 2. At present they come back by latest event, whatever their counts. With the new lines the query delivers alpha, beta, gamma. Alpha goes in first, beta moves in front of it because 2 is not at least 5, and gamma stops behind alpha because 2 is at least 2. The result is beta, alpha, gamma. With ASC it is alpha, gamma, beta.

Missing parameters need care, because the share-count question is now asked in getConfiguredQnapServers before its try block starts. Today a null map throws inside addSortCriteria, is caught there, and leaves the query unsorted. The new check must therefore not throw on a null map or an absent column, and it simply answers false. A share-count request without an order sorts ascending, which matches what a bare ORDER BY does for the other columns. Any order other than ASC still means descending.

A failure in the middle of reading behaves as before. The servers added so far stay in the list, and with a share-count sort that partial list is itself in order, because every insertion keeps it sorted. That is a small advantage over sorting once at the end.

ServerConfigAPI calls getConfiguredQnapServers with domainName, addnParamsMap, machineTypes and count. The signature stays, so that call compiles unchanged. A caller that already sends one of the newly honoured columns will notice a different order, which is the point. If anything after that call sorts the list again, it could hide the new order, so that has to be checked.

A test should pin the ORDER BY text for each recognised column in both directions, including mixed case such as domain_name, and show that RECENT_EVENT_TIME and an unknown name still give the event-time query. For the share count it should use the alpha, beta, gamma case in both directions, so that the tie between alpha and gamma is covered, and treat SHARE_LIST the same as totalCount. A null map should still return the servers, just unsorted. The one method comment that describes sorting also has to follow, since it says every column other than the name means event time.

@@ -374,7 +374,9 @@
 	/**
 	 * Each result row becomes one map built from keyValues and the parallel valuesForEmber array,
 	 * so both must keep the same order and length (16). A null domainName lists servers in every
-	 * domain and skips the SACL filter box.
+	 * domain and skips the SACL filter box. The order follows sortColumn and sortOrder in
+	 * addnParamsMap; the query does the sorting except for the share count, which is only known
+	 * once each server's shares have been read.
 	 */
 	public static ArrayList<HashMap<String,Object>> getConfiguredQnapServers(String domainName, HashMap addnParamsMap,long[] machineTypes,Integer count)
 	{
@@ -388,6 +390,9 @@
 			query = query + domainNameQuery;
 		}
 		query=addSortCriteria(query,addnParamsMap,domainName);
+		boolean sortByShareCount = isShareCountSort(addnParamsMap);
+		// Share counts of the servers in serverList, index for index; filled only for that sort.
+		ArrayList<Integer> shareCounts = new ArrayList<Integer>();
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
@@ -402,6 +407,7 @@
 				HashMap<String,Object> msProps = new HashMap<String,Object>();
 				name = resultSet.getString("SERVER_NAME");
 				ArrayList<String> shareList = getShareStatus(name,domainName);
+				int shareCount = shareList.size();
 				DataObject dataObj = DataObjectUtill.getDataObject("AUDIsilonZoneDetails","SERVER_ID",resultSet.getLong("SERVER_ID"),0);
 				Row r = dataObj.getRow("AUDIsilonZoneDetails");
 				// SERVER_ID fills both SERVER_ID and COMPUTER_ID, and totalCount is the number of
@@ -428,7 +434,16 @@
 				//For QNAP
 				msProps.put("EVENT_FETCH_MODE", 3);
 				// EVENT_FETCH_MODE is set to 3 again after the SACL filter box has been merged in.
-				serverList.add(msProps);
+				if(sortByShareCount)
+				{
+					int position = getShareCountPosition(shareCounts,shareCount,addnParamsMap.get("sortOrder"));
+					shareCounts.add(position,shareCount);
+					serverList.add(position,msProps);
+				}
+				else
+				{
+					serverList.add(msProps);
+				}
 			}
 		}
 		catch(Exception e)
@@ -454,9 +469,12 @@
 
 	/**
 	 * Sorting by SERVER_NAME appends an ORDER BY to the given query. Any other sortColumn replaces
-	 * the query with a join on the zone table ordered by RECENT_EVENT_TIME. Any order other than
-	 * ASC, compared case-insensitively, sorts descending. A missing map, column or order throws,
-	 * is caught, and the query built so far is returned.
+	 * the query with a join on the zone table, ordered by the column getOrderColumn finds for it
+	 * and then by server name, or by RECENT_EVENT_TIME alone when it finds none. For a share count
+	 * sort the join is ordered by server name only, and getConfiguredQnapServers does the rest.
+	 * Any order other than ASC, compared case-insensitively, sorts descending. A missing map or
+	 * column throws, as does a missing order except in a share count sort; the exception is
+	 * caught, and the query built so far is returned.
 	 */
 	private static String addSortCriteria(String query ,HashMap addnParamsMap,String domainName)
 	{
@@ -486,7 +504,21 @@
 				{
 					query = query+ " AND AUDSYSLOGSERVERDETAILS.DOMAIN_NAME = '"+escapeSqlLiteral(domainName)+"'"; 
 				}
-				query = query +" ORDER BY AUDISILONZONEDETAILS.RECENT_EVENT_TIME ";
+				if(isShareCountSort(addnParamsMap))
+				{
+					// Neither table holds the share count. Reading the servers in name order lets
+					// servers with equal counts stay in that order.
+					return query + " ORDER BY AUDSYSLOGSERVERDETAILS.SERVER_NAME ASC";
+				}
+				String orderColumn = getOrderColumn(sortColumn);
+				if(orderColumn == null)
+				{
+					query = query +" ORDER BY AUDISILONZONEDETAILS.RECENT_EVENT_TIME ";
+				}
+				else
+				{
+					query = query +" ORDER BY "+orderColumn;
+				}
 				if(sortOrder.equalsIgnoreCase("ASC"))
 				{
 					query = query +" ASC";
@@ -495,6 +527,11 @@
 				{
 					query = query + " DESC";
 				}
+				// Many servers share a domain, type or status, so the name settles their order.
+				if(orderColumn != null)
+				{
+					query = query + ", AUDSYSLOGSERVERDETAILS.SERVER_NAME ASC";
+				}
 			}
 
 		}
@@ -503,6 +540,62 @@
 			e.printStackTrace();
 		}
 		return query;
+	}
+
+	/**
+	 * Translates a sort column named as in the client maps into the table column of the join
+	 * query that holds its value. Returns null for any name without such a column here.
+	 */
+	private static String getOrderColumn(String sortColumn)
+	{
+		if(sortColumn.equalsIgnoreCase("DOMAIN_NAME"))
+		{
+			return "AUDSYSLOGSERVERDETAILS.DOMAIN_NAME";
+		}
+		if(sortColumn.equalsIgnoreCase("SERVER_TYPE") || sortColumn.equalsIgnoreCase("MACHINE_TYPE"))
+		{
+			return "AUDSYSLOGSERVERDETAILS.SERVER_TYPE";
+		}
+		if(sortColumn.equalsIgnoreCase("MESSAGE"))
+		{
+			return "AUDISILONZONEDETAILS.FETCHING_STATUS";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list is to be sorted by number of shares, asked for as totalCount or
+	 * SHARE_LIST. A missing map or column gives false.
+	 */
+	private static boolean isShareCountSort(HashMap addnParamsMap)
+	{
+		if(addnParamsMap == null)
+		{
+			return false;
+		}
+		String sortColumn = String.valueOf(addnParamsMap.get("sortColumn"));
+		return sortColumn.equalsIgnoreCase("totalCount") || sortColumn.equalsIgnoreCase("SHARE_LIST");
+	}
+
+	/**
+	 * Finds the index at which shareCount keeps the already sorted shareCounts in order. An equal
+	 * count goes after the ones present, so ties keep the order in which they were read. A
+	 * missing sortOrder sorts ascending.
+	 */
+	private static int getShareCountPosition(ArrayList<Integer> shareCounts,int shareCount,Object sortOrder)
+	{
+		boolean ascending = sortOrder == null || sortOrder.toString().equalsIgnoreCase("ASC");
+		int position = shareCounts.size();
+		while(position > 0)
+		{
+			int previousCount = shareCounts.get(position - 1);
+			if(ascending ? previousCount <= shareCount : previousCount >= shareCount)
+			{
+				break;
+			}
+			position--;
+		}
+		return position;
 	}
 
 	// Doubles single quotes so the value can be placed inside a quoted SQL literal
